Two steps of the search tests claim that a tap fills the search box but never check its text. These are the history tap in the theme search and the dark tag tap in the wallpaper search. The tests should pin down the box text and caret after each tap.

In the theme search test, the history entry is tapped after the first back press has emptied the box. The comment says the tap refills the box. The test then only asserts that clearButton is visible. That button appears for any non-empty text, so a history tap that put the wrong word in the box would still pass. In the wallpaper search test, searchEdit already holds "sun" when the dark tag is clicked, and the test goes straight to the search. If the tag appended to the query, or left it alone, the two-result count would be the only thing that could notice. It would fail with a misleading message about counts, not about the box.

The theme test already shows what a tag click should do: the box reads "green" and getSelectionStart is 5. I want the same two checks in both weak spots, written the same way, rather than a new helper. The history entry is the word "green", so after the tap the box must read "green" with the caret at 5. Today this step only checks visibility. For the dark tag, the box moves from "sun" to "dark" with the caret at 4. If the click appended, the box would read "sundark" and the new assertion would fail at that exact line.

The theme test also asserts that searchResultView is VISIBLE after a search. The wallpaper test never does, even though it reads rows from that view. I add the same visibility check after the dark search so both searches pin down that state the same way. I leave the meadow case as it is. It already asserts the empty adapter, and I don't want to guess how visibility behaves with no results.

Nothing else in either test changes. Every existing assertion stays, and the new ones only tighten steps the comments already describe. The order of calls and clicks stays the same, so the later checks still see the same state: the clear button, the dark search count and the meadow search.

@@ -83,6 +83,10 @@
         // Tapping the history entry refills the box, which shows the clear button; clearing
         // empties the box and hides the button again.
         b.tagsFlowE.getChildAt(0).performClick();
+        // The box holds the history word itself, not just some text, and as with a tag click the
+        // caret sits after its five letters.
+        assertEquals("green", b.searchEdit.getText().toString());
+        assertEquals(5, b.searchEdit.getSelectionStart());
         assertEquals(View.VISIBLE, b.clearButton.getVisibility());
         b.clearButton.performClick();
         assertEquals("", b.searchEdit.getText().toString());
@@ -124,7 +128,12 @@
         TextView dark = (TextView) b.tagsFlowD.getChildAt(2);
         assertEquals("dark", dark.getText().toString());
         dark.performClick();
+        // The tag replaces the earlier query sun rather than appending to it, and the caret sits
+        // after the four letters of dark.
+        assertEquals("dark", b.searchEdit.getText().toString());
+        assertEquals(4, b.searchEdit.getSelectionStart());
         b.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(View.VISIBLE, b.searchResultView.getVisibility());
         // The dark tag gives two results.
         assertEquals(2, b.searchResultView.getAdapter().getItemCount());
 
